On the staff lock QR screen the second step is a one-way street. Once the clear-house card is showing, the back arrow and the system back key both close the screen, so a staff member who moved on too early cannot get the authorized card back without reopening it. Rotating the device or any other recreation of the activity also silently puts the flow back at step one. Back navigation should step back from two to one and only close at step one. The current step should survive recreation, and the hints, button label and QR image should always match the step shown.

The screen works in two steps, held as the strings "1" and "2" in nextStep. At "1" the QR image is built from data.getAuthorizedcard() and the button reads zsz_xiayibu. A tap on the button hides the first hint, shows the second, relabels the button zsz_wancheng, redraws the image from data.getClearHouseCard() and sets nextStep to "2". A second tap calls setResult(1,intent) and finish(). Nothing ever moves the step backwards. The rlt_back case in onClick calls finish() no matter which step is showing, and the activity does not override the system back key.

Take a staff member who reaches step 2 and then realises the lock never took the authorized card. Today, with nextStep at "2", the back arrow closes the whole screen, and the work has to start over from the screen that launched it. StaffLockDetail opens this activity with an intent carrying houseId, so the loop can be recovered, but it is clumsy. With the new code the same tap sets nextStep to "1" and redraws the authorized card. The first hint becomes visible and the second goes away, and the button goes back to the next-step label. The screen only closes when the back arrow or back key is used at step 1.

The second gap is recreation. nextStep is a plain field initialised to "1", and nothing saves it. When the activity is rebuilt after a rotation, the new instance starts at "1", and the reply redraws the authorized card even though the user had already moved on. I save the step in onSaveInstanceState and take it back in onRestoreInstanceState. Only the value STEP_CLEAR is restored. Anything else leaves the default, so an odd or missing bundle entry cannot put the screen into an unknown step.

I do not try to keep the LockControlBean itself. I cannot be sure it can go into a Bundle, and the details are requested again anyway. initData is probably called by BaseActivity while the new instance is created, and that happens before onRestoreInstanceState. The reply comes back asynchronously, most likely on the main thread and after the restore, so by the time onSuccess stores data and draws the screen, nextStep already holds the kept step. That is why the restore only sets the field and does not draw. Drawing there would only touch the hints and the button, because data is still null.

Going back exposes a rendering weakness that was harmless before. The current setView only ever turns a hint on. Its step-1 branch makes tvAHint1 visible but never hides tvAHint2, and its step-2 branch shows tvAHint2 without hiding tvAHint1. That worked only because the flow went forward once and onClick hid the first hint itself. Once the step can go from "2" back to "1", the old branch would leave both hints on screen. So I replace setView and the step-1 branch of onClick with one routine, showStep. It derives everything from nextStep: both hint visibilities, the button text, and which card string feeds QRCodeUtil.createQRByteImage at 200 by 200.

With one routine, the forward tap, the backward step, a refresh and the first reply cannot drift apart. The forward tap now just sets nextStep to STEP_CLEAR and calls showStep. It gives the same visible result as before: first hint GONE, second VISIBLE, zsz_wancheng, clear-house card. A refresh after step 2 still redraws the clear-house card and does not restart the flow, as the old setView comment promised. The new comment keeps that promise and adds that the hints are now set both ways.

I considered putting the backward step inside onClick only, but the system back key never reaches onClick. A separate small helper, stepBack, returns whether it handled the press. The rlt_back case and an onBackPressed override share it. When stepBack returns false, rlt_back falls through to finish() as today, and onBackPressed falls through to super.onBackPressed(). At step 1 both routes still behave as before, and the result code stays unset in that case just as now.

showStep guards the image on data being non-null, because stepBack can run after a restore but before the reply arrives. In that window nextStep is "2" and data is null. A back press then sets the step to "1" and updates the hints and label. It leaves the image alone, and the reply draws the authorized card when it comes. The button tap keeps its existing data==null check, so a tap in that window is still ignored rather than advancing or finishing on stale state.

The step values stay "1" and "2". They are only local state, but I name them STEP_AUTHORIZE and STEP_CLEAR so that onClick, showStep, stepBack and the restore do not repeat bare literals. KEY_NEXT_STEP names the bundle key. The presenter request in initData is untouched: same version, package, token, do, houseId and currTab values. So nothing a server relies on moves.

The onClick(View) signature stays exactly as it is. The generated StaffLockControlQkms_ViewBinding calls target.onClick(clicked) for both bound ids, and that keeps compiling and dispatching. The result returned to the launching screen at step 2 is still setResult(1,intent) followed by finish(). The launcher therefore sees the same result code as today, and only at the same point.

onSuccess keeps its split on model.getResult(). On "1" it stores the data and now calls showStep instead of setView. On anything else it shows the toast and keeps the earlier data. The comment above that branch stays accurate. The file header comment describes the step flow, so it has to be rewritten to cover the backward step and the restored step. Otherwise it would describe only the forward taps and say nothing of the backward step or the restored step.

The pull-down refresh still calls onRefreshComplete before initData. That is a separate concern from the step flow and I leave it alone.

A test should pin down five cases. From step 2, pressing the back arrow or the back key yields step 1, tvAHint1 visible, tvAHint2 gone and the zsz_xiayibu label, and the screen does not finish. At step 1 either back route finishes. After recreation with step 2 saved, a successful reply draws the clear-house card with the finish label. A tap before any reply does nothing. A tap at step 2 still sets result code 1 and finishes.

@@ -2,14 +2,18 @@
  * Shows a two-step QR code screen for a house's lock. It reads a house id from the launching
  * intent, asks the presenter for lock-control details, and on a reply with result "1" draws a QR
  * image built from a hex card string. The nextStep field holds the step: "1" shows the authorized
- * card with the next-step label. A button tap then switches to the clear-house card and sets "2",
- * and a tap at "2" returns result code 1 and closes the screen. A pull-down refresh reloads the
- * details and redraws for whatever step is current.
+ * card with the next-step label and "2" shows the clear-house card with the finish label. A button
+ * tap at "1" moves to "2", and a tap at "2" returns result code 1 and closes the screen. The back
+ * arrow and the system back key at "2" return to "1" instead of closing, and only close the screen
+ * at "1". The step survives the activity being recreated; the details are requested again and the
+ * screen is drawn for the kept step when they arrive. A pull-down refresh reloads the details and
+ * redraws for whatever step is current.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +58,18 @@
     private Intent intent=null;
     private String houseId="";
     private LockControlBean data;
+    /** Step that shows the authorized card with the next-step label. */
+    private static final String STEP_AUTHORIZE="1";
+    /** Step that shows the clear-house card with the finish label. */
+    private static final String STEP_CLEAR="2";
+    /** Key under which the current step is kept while the activity is recreated. */
+    private static final String KEY_NEXT_STEP="nextStep";
     /**
-     * "1" shows the authorized card and "2" shows the clear-house card. Only onClick advances this
-     * value, and a refresh does not reset it.
+     * STEP_AUTHORIZE shows the authorized card and STEP_CLEAR shows the clear-house card. A button
+     * tap advances this value, the back arrow or back key at STEP_CLEAR returns it to
+     * STEP_AUTHORIZE, and a refresh does not reset it. It is kept across recreation of the activity.
      */
-    private String nextStep="1";
+    private String nextStep=STEP_AUTHORIZE;
     @Override
     protected StaffLockControlPresenter createPresenter() {
         return new StaffLockControlPresenter(this);
@@ -90,7 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rlt_back:
-                finish();
+                // At step 2 the back arrow returns to step 1; only at step 1 does it close.
+                if(!stepBack()){
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 // data is set only by a successful onSuccess; a tap before that reply arrives is
@@ -99,15 +113,10 @@
                     break;
                 }
                 // Moving from step 1 to step 2 hides the first hint, shows the second, relabels
-                // the button and redraws the QR code from the clear-house card hex, passing 200 as
-                // both width and height.
-                if("1".equals(nextStep)){
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-                    Bitmap qrByteImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearHouseCard()), 200, 200);
-                    tvImg.setImageBitmap(qrByteImage);
-                    nextStep="2";
+                // the button and redraws the QR code from the clear-house card hex.
+                if(STEP_AUTHORIZE.equals(nextStep)){
+                    nextStep=STEP_CLEAR;
+                    showStep();
                 }else {
                     // At step 2 a tap returns result code 1 with the intent field to the caller
                     // and closes the screen.
@@ -149,27 +158,40 @@
         // earlier data, so button taps still use it, and shows the server message as a toast.
         if("1".equals(model.getResult())){
             data = model.getData();
-            setView(data);
+            showStep();
         }else {
             showToast(model.getMsg());
         }
     }
     /**
      * The screen is redrawn for the current step rather than step 1. A refresh after step 2
-     * therefore shows the clear-house card again instead of starting the flow over.
+     * therefore shows the clear-house card again instead of starting the flow over. Both hints are
+     * set every time, so moving in either direction never leaves the other step's hint showing.
+     * The QR code is drawn at 200 by 200 and only once the details have arrived.
      */
-    private void setView(LockControlBean data){
-        if("1".equals(nextStep)){
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_xiayibu));
-            Bitmap qrByteImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
+    private void showStep(){
+        boolean clearStep=STEP_CLEAR.equals(nextStep);
+        tvAHint1.setVisibility(clearStep?View.GONE:View.VISIBLE);
+        tvAHint2.setVisibility(clearStep?View.VISIBLE:View.GONE);
+        tvButton.setText(getString(clearStep?R.string.zsz_wancheng:R.string.zsz_xiayibu));
+        if(data!=null){
+            String card=clearStep?data.getClearHouseCard():data.getAuthorizedcard();
+            Bitmap qrByteImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);
             tvImg.setImageBitmap(qrByteImage);
-        }else {
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_wancheng));
-            Bitmap qrByteImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearHouseCard()), 200, 200);
-            tvImg.setImageBitmap(qrByteImage);
-        }
+        }
+    }
+
+    /**
+     * Returns from the clear-house step to the authorized step and redraws the screen. Returns
+     * false at the authorized step, where going back means leaving the screen.
+     */
+    private boolean stepBack(){
+        if(STEP_CLEAR.equals(nextStep)){
+            nextStep=STEP_AUTHORIZE;
+            showStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,5 +199,29 @@
         return R.layout.staff_lock_control_qkms;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: step 2 returns to step 1 and step 1 closes.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEXT_STEP,nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details are fetched again by initData, so only the step is taken back here; the
+        // screen is drawn for it when the reply arrives.
+        if(STEP_CLEAR.equals(savedInstanceState.getString(KEY_NEXT_STEP))){
+            nextStep=STEP_CLEAR;
+        }
+    }
+
 
 }
